When the user taps agree and then refuses a permission, the screen stays covered by the splash image that was painted over the policy list for the request. Only a snackbar is left on top, and if it goes away nothing usable remains. Below Marshmallow, agreeing opens the main screen but leaves the policy screen behind. Back from the main screen then restarts it, and it opens the main screen again straight away. After agreeing, the screen should end up either on the main screen with the policy screen gone, or on a usable policy list with one current prompt.

Today the agree handler on Marshmallow and later loads the splash background into the hide_screen image with Picasso and asks PermissionHelper for permissions. The result comes back through onRequestPermissionsResult into recheckPermissions. If both permissions are now granted, the method opens Gps_Main_Activity_New and finishes, which is fine. If either is missing, it builds an indefinite snackbar, either the "Allow" one or the "SETTING" one, and shows it. Nothing in that branch touches hide_screen, so the splash image painted before the request is still there.

Judging by its name and by the fact that the code paints it just before the system dialog appears, hide_screen is probably an image laid over the policy list. Its job is to hide the list while the request is in flight. After a refusal the user therefore sees the splash background with a snackbar at the bottom, and the policy text and the agree button stay hidden behind it. An indefinite snackbar disappears once its action is tapped, and depending on the root layout it may also be swiped away. Either way the user is left looking at a splash image with nothing to press. The same happens after returning from the settings page with the permissions still off: onRestart runs recheckPermissions, a new snackbar appears, and the overlay stays.

The second problem is the branch below Marshmallow. There no runtime request is made, so the handler simply starts Gps_Main_Activity_New and, unlike the granted path in recheckPermissions, does not finish. It then writes value_of_launch as false. When the user presses back on the main screen, this activity comes back through onRestart, reads value_of_launch as false and calls recheckPermissions. Below Marshmallow the helper's checks probably report both permissions as granted, since they are granted at install time. The else branch then opens the main screen again and finishes. Back from the main screen therefore just bounces the user into the main screen once more, instead of leaving. The doc comment on the handler even says it goes to the main activity "without finishing this one". That is exactly the cause.

Both problems are about the same thing: the state the screen is left in once the user has agreed. There should be two outcomes only. Either the main screen is open and this activity is finished, or the policy list is visible and usable with a single current prompt about the permissions. I want to make both paths land in one of those two states.

For the overlay, the cleanest rule is that it is up only while a request is in flight. I keep the hide_screen view in a field, found once in onCreate right after the helper is built. A small private method paints the splash image, takes down any earlier prompt and asks for permissions. Both the agree handler and the snackbar's "Allow" action use it. Today the "Allow" action calls requestPermissions directly with no overlay, so the two request paths look different. With a shared method, a second request after a refusal covers the list the same way the first one did.

When recheckPermissions finds a permission still missing, it first clears the overlay and only then shows the snackbar. Clearing means cancelling any Picasso request still bound to the view, using Picasso's cancelRequest on the image view, and then setting its drawable to null. The cancel matters. If the image is still decoding when the result arrives, which is unlikely but possible for a large background, Picasso would otherwise paint it after the clear and put the overlay back. A null drawable probably returns the view to how it looked before the first tap, because the only image the code ever gives it is the one Picasso loads on agree.

I also keep the snackbar in a field. Snackbar's own manager already replaces one indefinite snackbar with the next, so this is not about stacking. It is so a new request can dismiss the old prompt. Once the overlay is cleared, the agree button is usable again. A user who taps it while the "SETTING" snackbar is still up should not get the system dialog with a stale "enable it from setting" message sitting under it. Dismissing in the request method covers both entry points. For the "Allow" action the snackbar is already closing because its action was tapped, and the extra dismiss does no harm.

I considered hiding the overlay with a visibility change instead of clearing the drawable. But the code never sets the view's visibility anywhere. I cannot be sure how the layout declares it, so flipping it to gone could leave it hidden for the next request, or need a matching visible call that the layout might not expect. Clearing the image only undoes what the agree path does, which is the safer choice. I also considered moving the value_of_launch write so it only happens after a grant. That would break the documented behaviour that onRestart rechecks after agreement, which is the only way the settings path ever reaches the main screen, so that stays as it is.

For the branch below Marshmallow, the fix is a finish() right after starting the main activity, matching the granted path in recheckPermissions. The preference write below it still runs: finish() only schedules the activity's end and does not stop the rest of the method. The back-pressed override still starts Splash_screen and finishes, so the known test that agrees and then presses back on the policy screen keeps the same result. If that test runs below Marshmallow, the activity is simply already finishing when back is pressed, which does not change what onBackPressed starts.

Two examples. On Marshmallow or later, the user taps agree and refuses one permission. Today hide_screen keeps the splash image, and the "Allow" or "SETTING" snackbar sits on top of it with the list hidden. With the change, hide_screen has no drawable, the list and the agree button are visible, and the matching snackbar shows. Tapping "Allow", or agree again, dismisses that snackbar, repaints the splash image and opens the system dialog. A grant then opens the main screen and finishes, and another refusal clears the overlay again. Below Marshmallow, the user taps agree and then presses back on the main screen. Today the policy activity restarts, value_of_launch is false, recheckPermissions probably sees both permissions granted, and the main screen opens again. With the change, the policy activity is already finished, so back leaves the main screen normally.

The comments have to follow. The file header says recheckPermissions "either shows a lasting snackbar or opens Gps_Main_Activity_New and finishes". It should now say the overlay is cleared before the snackbar, and that agreeing below Marshmallow opens the main screen and finishes. The handler's doc comment no longer holds once it finishes, so I rewrite it and keep the note about value_of_launch. The new fields get short comments saying when they are set and cleared. The comment about what "Allow" and "SETTING" do stays true and stays where it is.

Edge cases are few. recheckPermissions can also run from onRestart when no request was ever made in this instance, for example after a trip to the settings page. Clearing an already empty image view and cancelling a request that does not exist are both harmless. The granted branch does not need to touch the overlay or the snackbar, because finishing the activity takes both away. The "SETTING" action is unchanged: leaving for settings needs no overlay, and the return is handled by onRestart.

A test should pin down three things. After a refusal reported through onRequestPermissionsResult, hide_screen must have no drawable and a snackbar must be showing. A second agree after that must dismiss the snackbar and request permissions again. On an SDK below Marshmallow, tapping agree must leave the activity finishing, with value_of_launch stored as false.

@@ -4,7 +4,8 @@
  * and wires the agree button. onAgreeClicked records agreement in the FIRST_TIME_LAUNCH_CHECK
  * preferences and, on Marshmallow and later, asks PermissionHelper for permissions. The permission
  * result, and every onRestart after agreement is recorded, both lead to recheckPermissions, which
- * either shows a lasting snackbar or opens Gps_Main_Activity_New and finishes.
+ * either clears the splash overlay and shows a lasting snackbar or opens Gps_Main_Activity_New and
+ * finishes. Below Marshmallow agreeing opens Gps_Main_Activity_New and finishes directly.
  */
 package com.callelin.routefinder.privacypolicy;
 
@@ -47,6 +48,13 @@
      * so none of them may run before onCreate.
      */
     PermissionHelper permissionHelper;
+    /**
+     * Found in onCreate; while a permission request is in flight it shows the splash image over
+     * the policy list, and it is cleared again when permissions are still missing afterwards.
+     */
+    ImageView hideScreen;
+    /** The prompt last shown by recheckPermissions, kept so a new request can take it down. */
+    Snackbar permissionSnackbar;
 
     /**
      * Pairs heading i with text i, so the text array needs at least as many entries as the heading
@@ -91,23 +99,21 @@
         finish();
     }
     /**
-     * Below Marshmallow no runtime request is made, so it goes straight to the main activity
-     * without finishing this one. In both branches value_of_launch is then set to false, which is
-     * what later makes onRestart recheck.
+     * Below Marshmallow no runtime request is made, so it goes straight to the main activity and
+     * finishes this one, as recheckPermissions does once permissions are granted. In both branches
+     * value_of_launch is then set to false, which is what later makes onRestart recheck.
      */
     private void onAgreeClicked(View view){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImageView imageView = findViewById(R.id.hide_screen);
-            Picasso.with(PrivacyPolicyListActivity.this)
-                    .load(R.drawable.splash_screen_bg)
-                    .into(imageView);
-
             // The outcome arrives in onRequestPermissionsResult.
-            permissionHelper.requestPermissions();
+            startPermissionRequest();
         }
         else {
             startActivity(new Intent(PrivacyPolicyListActivity.this, Gps_Main_Activity_New.class));
+            // Without finishing, back from the main screen would restart this activity, and
+            // onRestart would open the main screen again at once.
+            finish();
         }
         SharedPreferences getShared =  getSharedPreferences("FIRST_TIME_LAUNCH_CHECK",MODE_PRIVATE);
 
@@ -133,6 +139,7 @@
         applyStatusBarStyle();
 
         permissionHelper = new PermissionHelper(PrivacyPolicyListActivity.this, PrivacyPolicyListActivity.this);
+        hideScreen = findViewById(R.id.hide_screen);
 
         recyclerView = findViewById(R.id.privacypolicy_recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -162,23 +169,27 @@
         // else branch open the main screen.
         if (permissionHelper.isFirstPermissionMissing() || permissionHelper.isSecondPermissionMissing()) {
 
+            // The splash image painted for the request would otherwise keep hiding the policy
+            // list and the agree button behind the prompt.
+            hideOverlay();
+
             // When a rationale may be shown, Allow asks again through the system dialog; otherwise
             // the action opens this app's details page in system settings, and onRestart rechecks
             // on return.
             if (permissionHelper.shouldShowPermissionRationale()) {
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.privacy_policy_root_layout), "In order to use this app you need to allow all permissions required by this app", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Allow", new View.OnClickListener() {
+                permissionSnackbar = Snackbar.make(findViewById(R.id.privacy_policy_root_layout), "In order to use this app you need to allow all permissions required by this app", Snackbar.LENGTH_INDEFINITE);
+                permissionSnackbar.setAction("Allow", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        permissionHelper.requestPermissions();
+                        startPermissionRequest();
                     }
                 });
                 // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is
                 // tapped.
-                snackbar.show();
+                permissionSnackbar.show();
             } else {
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.privacy_policy_root_layout), "You have disabled the permissions, Enable it from setting", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("SETTING", new View.OnClickListener() {
+                permissionSnackbar = Snackbar.make(findViewById(R.id.privacy_policy_root_layout), "You have disabled the permissions, Enable it from setting", Snackbar.LENGTH_INDEFINITE);
+                permissionSnackbar.setAction("SETTING", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent();
@@ -189,7 +200,7 @@
 
                     }
                 });
-                snackbar.show();
+                permissionSnackbar.show();
 
             }
         }
@@ -203,4 +214,31 @@
 
     }
 
+    /**
+     * Covers the policy list with the splash image, takes down any prompt left from an earlier
+     * refusal and asks for the permissions again; the outcome arrives in
+     * onRequestPermissionsResult.
+     */
+    private void startPermissionRequest() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        Picasso.with(PrivacyPolicyListActivity.this)
+                .load(R.drawable.splash_screen_bg)
+                .into(hideScreen);
+
+        permissionHelper.requestPermissions();
+    }
+
+    /**
+     * Clears the splash image drawn over the policy list, so the list and the agree button can be
+     * used again. A load still in flight is cancelled first, or it would repaint the image after
+     * it was cleared.
+     */
+    private void hideOverlay() {
+        Picasso.with(PrivacyPolicyListActivity.this).cancelRequest(hideScreen);
+        hideScreen.setImageDrawable(null);
+    }
+
 }
